On the home screen, an exclusive card's button is enabled whenever the card is marked valid, even if its link leads nowhere. A card can name a native screen this app version does not know, carry a link type it does not handle, or have a blank H5 address. The user then sees a live button that does nothing useful when tapped.

Such a card should still be displayed, but with its button disabled, so that taps on it no longer register at all. Cards whose link can be followed, including every type 3 card, must behave as they do now.

The button's state is decided by one assignment in the bind step: `this.isEnabled = data.valid`. That flag comes with the card and says nothing about whether this version of the app can follow the card's link. The routing is strict, though. As the comment in the `"WxQrcode"` branch says, type 1 values other than the three known screens do nothing. So the code already knows that some cards lead nowhere, but the button never reflects it.

This is most likely to matter when the card data is newer than the installed app. Take a card with `valid` true, `linkType` 1 and `linkContent` "Lottery". Today `isEnabled` becomes true, the user taps, no branch matches and nothing opens. With the new condition, `data.valid` is true but `hasDestination` asks `isKnownScreen("Lottery")`, which returns false, so the button is disabled. For "WxQrcode" with the same type and `valid` true, both the present and the new condition give true, and the tap still starts `WxQrcodeActivity`.

A blank address is the type 2 counterpart. The class comment says that `linkContent` is opened as an H5 page, and an empty or whitespace-only string cannot be a page address. With `linkType` 2, `valid` true and `linkContent` "", the button is enabled today and will be disabled. I use `isNullOrBlank` so that a null value and a string of spaces are treated the same way. I do not try to validate the address any further, because a malformed but non-blank string may still be something the H5 opener knows how to complete, and rejecting it here could disable cards that work.

Type 3 is different, and I leave it enabled. `Act618Activity` receives a pid as well as the url, so an empty url alone does not prove that the card is useless. Whether that activity can work from the pid alone still has to be checked, and until then disabling the button would risk taking away an entry that works. Any link type other than 1, 2 and 3 falls into the `else` branch and counts as having no destination.

I considered leaving the button enabled and showing a message from the click listener when no branch matches. That would need new text, and it would still invite a tap that cannot succeed. The file already has a convention for a card that cannot be used, which is to disable the button through `valid`, so extending that condition is the smaller and more consistent step. Hiding the card is also worse, because its title, text and image can still be informative, and dropping items would change positions in the list.

The cost of this approach is that the three screen names now appear both in the routing and in `isKnownScreen`. If someone adds a fourth screen to the routing only, its button stays disabled. That failure shows up on the first manual try, but I still want the routing comment to point at `isKnownScreen`. Turning the routing into a shared table would remove the duplication, but it would also mean rewriting the branches with login checks, which is far more than this problem needs.

Two side effects deserve attention. A disabled view does not deliver touch clicks, so whatever the listener does before routing, such as sending an analytics event, probably stops for these cards too; that is acceptable, since the tap has no result. View recycling is safe because `isEnabled` is assigned on every bind, so a view that showed an unknown screen gets an enabled button again when it is bound to a valid "FreeBuy" card. The home page builds the adapter with an empty list first, and nothing about the constructor changes.

A test should bind cards and check `actBtn.isEnabled`. It should cover each of the three known names, an unknown name, a type 2 card with a real address and with a blank one, a type 3 card with an empty url, and link type 4. One case should keep `valid` false on a followable card, to pin down that the flag still wins. Another should bind the same holder first to an unknown screen and then to a known one.

@@ -4,7 +4,8 @@
  * opens linkContent as an H5 page, and type 3 hands url and pid to Act618Activity before launching
  * it. The view of any card whose linkContent is "FreeBuy" is kept in freeBuyItemView for outside
  * readers. Entries behind a login check AppPrefs.loginToken and show the no-login dialog when it
- * is missing.
+ * is missing. A card whose link cannot be followed, such as an unknown native screen or a blank H5
+ * address, is still shown, but its button is disabled.
  */
 package com.torromex.adapter
 
@@ -52,6 +53,33 @@
 
     inner class ViewHolder(view: View) : CommonRecyclerAdapter.Holder(view)
 
+    /**
+     * Tells whether a tap on the card's button can lead anywhere. Cards may name a linkType or a
+     * native screen that this version of the app does not handle.
+     */
+    private fun hasDestination(data: ExclusiveAct): Boolean {
+        return when (data.linkType) {
+            1 -> isKnownScreen(data.linkContent)
+            // A blank address cannot be opened as an H5 page.
+            2 -> !data.linkContent.isNullOrBlank()
+            // Act618Activity is given the pid too, so an empty url alone does not rule the card
+            // out.
+            3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Names the native screens that the type 1 branch of the click listener can open. Keep the two
+     * in step, because the button of a screen missing here stays disabled.
+     */
+    private fun isKnownScreen(linkContent: String?): Boolean {
+        return when (linkContent) {
+            "FreeBuy", "RebateWithdraw", "WxQrcode" -> true
+            else -> false
+        }
+    }
+
     override fun onBind(
         holder: RecyclerView.ViewHolder?,
         position: Int,
@@ -77,9 +105,10 @@
                 this.text = data.btn
             }
             actBtn?.run {
-                // When valid is false the button is disabled, and a disabled view does not deliver
-                // the click set below.
-                this.isEnabled = data.valid
+                // The button is disabled when valid is false or when the link leads nowhere, and a
+                // disabled view does not deliver the click set below. This is assigned on every
+                // bind, so a recycled view does not keep the state of its previous card.
+                this.isEnabled = data.valid && hasDestination(data)
             }
             actImg?.run {
                 loadImageWithOptions(data.img.toHttpUrl())
@@ -126,7 +155,8 @@
 
                                     "WxQrcode" -> {
                                         // No login check is made here. Type 1 values other than
-                                        // these three do nothing.
+                                        // these three do nothing, and their button is disabled.
+                                        // A screen added here must be added to isKnownScreen too.
                                         mContext.startActivity<WxQrcodeActivity>()
                                         GaManager.sendEvent("", "")
                                     }
